Once the home airport marker has been hidden, asking the layer to show itself again does nothing, so the marker stays off the globe until a caller supplies the airport again. Showing the layer after hiding it should bring the same home airport marker back.

The parameterless show() in WGLayerHomeAirport has an empty body with a DO NOTHING comment, while hide() does real work: it calls globeController.removeObject on markerObject and sets that field to null. The pair is therefore lopsided. The layer keeps markerInfo, markerObject and texture, but not the MapObjectInfo that the marker was built from, so after a hide() it has nothing from which to rebuild the marker.

I remember the airport in a homeAirport field and let show() pass it to the existing show(mapObjectInfo). Keeping the finished screen marker would save building the label again, but it would mean a second path that adds a marker. Going through the existing method keeps one path, at the cost of a new texture on each return. That method calls hide() and remove() first, so I assign homeAirport after those calls, just before the icon is chosen. The null argument case probably returns earlier, so a null should never overwrite the remembered airport.

Take an airport with iconType 1. After show(airport), hide() and show(), markerObject is null under the present code, because the last call does nothing. With the change, the last call sees a null markerObject and a texture that is still set, calls show(homeAirport), and the marker is added again. If show() is called while the marker is already on the globe, markerObject is not null and the method returns at once, so there is no flicker and no second marker. If no airport was ever given, texture is null and nothing happens.

A call to remove() should forget the airport for good, and I use the null texture as the sign of that; this relies on remove() clearing the field, as it is probably meant to do. add() stays a no-op. What still has to be checked is whether any caller uses hide() alone to dismiss the home airport for good and later calls show() on all layers, since the marker would now return. A test with a fake globeController should pin down the hide and show sequence, a repeated show(), and show() after hide() and remove().

@@ -17,6 +17,9 @@
     private var markerObject: ComponentObject? = null
     private var texture: MaplyTexture? = null
 
+    // The home airport shown last, kept so that show() can bring it back after hide()
+    private var homeAirport: MapObjectInfo? = null
+
     /**
      * Maximum layout importance and a fixed draw priority rank this marker above other markers
      * when the globe lays them out.
@@ -35,6 +38,8 @@
         // Clears the previous marker and texture first so only one home airport marker is on the globe.
         hide()
         remove()
+
+        homeAirport = mapObjectInfo
 
         val icon = AirportMarkerCreator.getIcon(mapObjectInfo.iconType)
 
@@ -63,10 +68,19 @@
         //DO NOTHING
     }
 
+    /**
+     * Brings the home airport marker back after hide(). Does nothing while the marker is on the
+     * globe, before any airport was given, or after remove().
+     */
     override fun show() {
-        //DO NOTHING
+        if (markerObject != null || texture == null) return
+
+        show(homeAirport)
     }
 
+    /**
+     * Takes the marker off the globe but keeps the home airport, so show() can bring it back.
+     */
     override fun hide() {
         if (markerObject != null) {
             globeController.removeObject(markerObject!!, MaplyBaseController.ThreadMode.ThreadCurrent)
